Pages can only ever receive one file from the chooser. When a page's file field takes several files, the user's multiple selection reaches the page as no files at all, or as just one of them. A field that accepts several types, or names file extensions, should also let the user pick any file that matches. A device with no app to pick files must not crash the screen, and a page must not be left waiting on a file request that a newer one has replaced. Fields that take one file keep working, and screens using the view need no changes.

The file support in this view has two halves. `onShowFileChooser` launches the intent from `params?.createIntent()` and stores the page's callback in `fileCallback`. Later, `onFileChosen` receives the activity result and passes the page an array built from `data?.data`. That array never holds more than one `Uri`, so a field declared with `multiple` cannot work, whatever the user does in the chooser.

The cause is how Android returns multiple selections. When several files are picked at once, they arrive as items of the intent's `clipData`, and `data` is then usually null. Suppose the result is `RESULT_OK` with two clip items, content `Uri`s A and B, and null `data`. Under the present code the `takeIf` chain starts from null, so `onReceiveValue` gets null, and the page behaves as if the user had cancelled. With the new code and a request that takes several files, `chosenFiles` collects both items and the page gets an array of A and B.

I do not want the clip items to win in every case. Some pickers fill in both `data` and `clipData` even for a single file, and a field that takes one file gets `data` today. So I record in `severalFiles` whether the request's mode is `MODE_OPEN_MULTIPLE`. Only then do the clip items come first. Otherwise the answer is `data`, with the first clip item used only when `data` is null. For a single-file request with `data` set to A, the present code passes an array holding A, and so does the new code.

Reading the result is not enough, because the chooser also has to allow a multiple selection. `createIntent()` probably does not set that on every version of the web view, so `fileChooserIntent` adds `EXTRA_ALLOW_MULTIPLE` itself when the mode asks for it. Setting the extra a second time does no harm. I still start from `createIntent()` instead of building an intent from scratch, since it already holds the platform's choice of action and category.

The accepted types need the same care. An intent has a single type, and `createIntent()` probably takes only the first entry of `acceptTypes`. For a field that accepts JPEG images and PDF documents, the chooser would then offer only the images. The new code sets the intent's type to the wildcard and lists both MIME types in `EXTRA_MIME_TYPES`. When the page accepts just one type, that type goes straight onto the intent without the extra. When the page names none, the type from `createIntent()` is left as it is.

Pages may also write an accepted type as an extension, and ".pdf" is not a MIME type that a picker can match. `mimeTypeOf` returns any entry containing a slash unchanged and looks up the others in `MimeTypeMap`, so ".pdf" becomes "application/pdf". For an extension the device does not know, I fall back to the wildcard. Offering too many files is a smaller problem than hiding the one the user needs, and the page can still check what it receives.

Two failures around the launch belong to the same work. `resultLauncher.launch` can throw `ActivityNotFoundException` when no app handles the intent, and nothing in `onShowFileChooser` catches it, so it escapes into the web view's call. Narrowing the intent to specific types could make that slightly more likely. I catch it and return false, which tells the web view that this client did not take the request. The callback is stored only after a successful launch, so a failed launch leaves nothing pending.

The other failure is a second request arriving while one is still waiting. At present `fileCallback = callback` overwrites the older callback without calling it, and a web view generally expects every accepted request to be answered before the page can use that field again. `answerFileRequest(null)` now settles the older request as cancelled before the new chooser opens. `onFileChosen` goes through the same function, so there is one place that answers a request and clears the field.

One limit remains. If two choosers really were open at once, a late result from the first would go to the second request, because `onFileChosen` has no way to tell them apart. The chooser normally covers the page, so I expect this to be rare, and fixing it would mean changing what screens pass in.

The public surface stays as it is. `onFileChosen` and `setLoadingListeners` keep their parameters, so `ShowContentRunnable` and `WebViewLayoutListener`, which each hold an `ElmerioWebView`, compile as before. The only new import is `MimeTypeMap`, which comes from the same `android.webkit` package the class already uses. The comment on `setLoadingListeners` speaks of a single file, so it should mention several as well.

Tests should pin down the result handling first. Two clip items on a request for several files give both, `data` alone gives one, and a cancelled result gives null even when the intent carries files. On the launch side, I would check the type and extras for zero, one and two accepted types, an unknown extension falling back to the wildcard, a launcher that throws making `onShowFileChooser` return false, and a second request causing the first callback to receive null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -15,21 +16,40 @@
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 
+/** The MIME type that matches every file. */
+private const val ANY_TYPE = "*/*"
+
 /** The app's web view, for the store's HTML content. */
 open class ElmerioWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     /** The page's file request waiting for its chooser's result. */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
-    /** Hands the page the file chosen for its request, or none when the chooser was cancelled. */
+    /** Whether that request takes several files. */
+    private var severalFiles = false
+
+    /** Hands the page the file or files chosen for its request, or none when the chooser was cancelled. */
     fun onFileChosen(resultCode: Int, data: Intent?) {
-        fileCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+        answerFileRequest(data?.takeIf { resultCode == Activity.RESULT_OK }?.let { chosenFiles(it) })
+    }
+
+    /** Gives the page's waiting file request, if there is one, its answer. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
         fileCallback = null
+    }
+
+    /** The files in a chooser's result: several picked at once arrive as clip items, not as its data. */
+    private fun chosenFiles(data: Intent): Array<Uri>? {
+        val picked = data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }.orEmpty()
+        if (severalFiles && picked.isNotEmpty()) return picked.toTypedArray()
+        return (data.data ?: picked.firstOrNull())?.let { arrayOf(it) }
     }
 
     /**
      * [onLoading] runs as a page starts loading and [onUrlChanged] with its address once loaded; a
-     * file the page asks for is chosen through [resultLauncher], whose result goes back through [onFileChosen].
+     * file the page asks for, or several where it takes several, is chosen through [resultLauncher],
+     * whose result goes back through [onFileChosen].
      */
     fun setLoadingListeners(
         onLoading: (() -> Unit)? = null,
@@ -47,8 +67,18 @@
         }
         if (resultLauncher != null) webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
-                resultLauncher.launch(params?.createIntent() ?: return false)
+                if (params == null) return false
+                val chooser = fileChooserIntent(params) ?: return false
+                // The page waits for an answer to each request, so an older one ends without a file.
+                answerFileRequest(null)
+                try {
+                    resultLauncher.launch(chooser)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can pick these files; leave the request to the web view.
+                    return false
+                }
                 fileCallback = callback
+                severalFiles = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 return true
             }
         }
@@ -95,4 +125,22 @@
     fun loadPage(url: String) {
         loadUrl(url)
     }
+
+    /** The chooser for a page's file request, offering every type the page accepts, or null when there is none. */
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent? {
+        val intent = params.createIntent() ?: return null
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val types = params.acceptTypes.filter { it.isNotBlank() }.map { mimeTypeOf(it.trim()) }.distinct()
+        if (types.isEmpty()) return intent
+        intent.type = types.singleOrNull() ?: ANY_TYPE
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        return intent
+    }
+
+    /** The MIME type for an accepted type, which a page may also write as a file extension such as ".pdf". */
+    private fun mimeTypeOf(accepted: String): String {
+        if ('/' in accepted) return accepted
+        // An extension the device does not know must not hide the file, so offer every type for it.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accepted.removePrefix(".")) ?: ANY_TYPE
+    }
 }
